The configuration store can save the external identifier, operational mode and region, but it offers no way to get them back. Code that needs them has to reach into the underlying preferences and repeat the key strings, where a mistyped key simply yields nothing. Let the store hand back each of the three saved values as text, with null for a value that is not stored, and say whether a configuration has been saved at all. A missing external identifier must not make a saved configuration look absent. Existing stored data and existing direct reads must keep working.

The store is one-sided today. saveConfig puts three strings into the preferences under external_identifier_key, operational_mode_key and sdk_region_key, and nothing on the class gives them back. Within the class, the knowledge needed to read them, which key holds what and that mode and region are stored as their toString text, lives only inside the body of saveConfig and the comment above the write.

That pushes the reading outward. SdkCoreManager takes the store, goes through its preferences field and calls getString with the same three literals and a null default. This works, but the key names are now written out by both the writer and the reader, with nothing tying them together. If one side is mistyped, the compiler is silent and the reader gets null, which looks exactly like a configuration that was never saved.

I want the class that owns the format to own both directions. The three key names become private constants, saveConfig writes through them, and three small readers use the same constants. The strings themselves stay character for character as they are, because they are already in preference files on devices and because the direct reads in SdkCoreManager depend on them. I put a short comment on the constants to say so, since a named constant invites renaming its value in a way that an inline literal does not.

The readers return String rather than a mode or region type. The stored form is whatever toString produced, and the existing comment already warns that reading back depends on that text. Parsing it here would mean deciding what to do with text that no longer matches any known value, and that is a policy the store does not have today. Rebuilding a whole SdkCoreConfig is tempting for the same reason and wrong for the same reason; it would also need the retry settings, which saveConfig hands to SdkRetryConfigStore and does not keep in these three entries. Returning the stored text is honest about what is there.

The question of whether anything is saved needs more care than it first seems. An external identifier may plausibly be null, and putString with a null value is defined by Android as removing the key. So a missing identifier cannot serve as evidence either way. Mode and region are different: saveConfig calls toString on both, so a null in either would throw before apply is reached, and a completed save leaves both entries in place. The check therefore asks for those two keys and ignores the identifier.

Take a config with identifier device-42, a mode whose toString gives FULL and a region whose toString gives US. After saveConfig today, a caller must ask the preferences for operational_mode_key to get FULL; asking for operation_mode_key by mistake gives null. With the change, getSavedOperationalMode returns FULL, getSavedSdkRegion returns US, getSavedExternalIdentifier returns device-42 and hasSavedConfig returns true, with no key in the caller's hands.

Now take the same config with a null identifier. The write removes external_identifier_key, so a caller that judges by the identifier would conclude that nothing was saved. With the change, getSavedExternalIdentifier returns null while hasSavedConfig still returns true. On empty preferences all three readers return null and hasSavedConfig returns false, which keeps the two situations apart.

Timing needs no extra work for a single value. apply updates memory at once, so a read on the same preferences object right after a save sees the new text even though the disk write is still pending. Three separate reader calls are not a snapshot, though: a save on another thread could land between them and give a mode from one config and a region from the next. Separate getString calls have that same property today, so I leave it alone rather than add a lock to a class whose reads are otherwise plain preference lookups.

Tests should pin the round trip for all three values, the null identifier case with hasSavedConfig still true, and the empty case. One more is worth having: fill the preferences directly with the three literal key strings and read them through the new methods, so that changing a constant's value fails a test instead of losing saved settings. I leave SdkCoreManager as it is; its direct reads continue to find the same entries, and moving it to the readers can follow separately. The class comment also gains a few lines, because it describes the saving side but not the reading side.

@@ -4,7 +4,9 @@
  * the volatile instance without a lock, then reads it again under the companion's monitor before
  * creating a store, so callers racing on first use share one object. saveConfig writes the
  * external identifier, operational mode and region as strings, then passes the retry settings to
- * SdkRetryConfigStore.
+ * SdkRetryConfigStore. The getSaved methods return those three strings as they were stored, and
+ * hasSavedConfig tells whether a configuration has been saved. The retry settings are not read
+ * back here.
  */
 package com.peltara.sdkcoresecurity.internal;
 
@@ -14,6 +16,11 @@
 import com.peltara.sdkcoresecurity.SdkRetryConfigStore;
 
 public final class SdkConfigStore {
+    // Existing installs already have these names on disk, so their values must not change.
+    private static final String EXTERNAL_IDENTIFIER_KEY = "external_identifier_key";
+    private static final String OPERATIONAL_MODE_KEY = "operational_mode_key";
+    private static final String SDK_REGION_KEY = "sdk_region_key";
+
     /**
      * The byte argument only selects the public constructor; its value is ignored.
      */
@@ -50,6 +57,15 @@
         this.preferences = sharedPreferences;
     }
 
+    /**
+     * Tells whether saveConfig has stored a configuration. The external identifier is left out of
+     * the check, because saving a null one removes its entry.
+     */
+    public final boolean hasSavedConfig() {
+        return this.preferences.contains(OPERATIONAL_MODE_KEY)
+                && this.preferences.contains(SDK_REGION_KEY);
+    }
+
     public static final SdkConfigStore getInstance() {
         return instance;
     }
@@ -66,11 +82,32 @@
         // Mode and region are stored through toString, so reading them back depends on that text.
         // apply updates memory at once and disk in the background.
         this.preferences.edit()
-                .putString("external_identifier_key", sdkCoreConfig.getExternalIdentifier())
-                .putString("operational_mode_key", sdkCoreConfig.getOperationalMode().toString())
-                .putString("sdk_region_key", sdkCoreConfig.getSdkRegion().toString())
+                .putString(EXTERNAL_IDENTIFIER_KEY, sdkCoreConfig.getExternalIdentifier())
+                .putString(OPERATIONAL_MODE_KEY, sdkCoreConfig.getOperationalMode().toString())
+                .putString(SDK_REGION_KEY, sdkCoreConfig.getSdkRegion().toString())
                 .apply();
         SdkRetryConfigStore sdkRegistrationRetryConfigStore = SdkRetryConfigStore.INSTANCE;
         sdkRegistrationRetryConfigStore.saveRetryConfig(sdkCoreConfig.getSdkRegistrationRetryConfig());
     }
+
+    /**
+     * Returns the saved external identifier, or null if none is stored.
+     */
+    public final String getSavedExternalIdentifier() {
+        return this.preferences.getString(EXTERNAL_IDENTIFIER_KEY, null);
+    }
+
+    /**
+     * Returns the toString text of the saved operational mode, or null if none is stored.
+     */
+    public final String getSavedOperationalMode() {
+        return this.preferences.getString(OPERATIONAL_MODE_KEY, null);
+    }
+
+    /**
+     * Returns the toString text of the saved region, or null if none is stored.
+     */
+    public final String getSavedSdkRegion() {
+        return this.preferences.getString(SDK_REGION_KEY, null);
+    }
 }
